Confirming a department selection runs every branch whose intent extra is set, one after another. A caller that asks to move a group gets a plain code-3 result and a closed screen before the move request even goes out. A department-task caller that also passes a type gets its code 9 replaced by code 3. Each kind of caller should get only the action it asked for.

The confirm handler, setCommit, copies the selection into arr_dalao and then goes through a series of checks on the intent extras. The existing comments already admit that finish() does not leave the method, so every later check still runs. The groupTask branch sets code 9 and calls finish(), and then execution carries on. The editGoup check and its else-if come next. That else-if fires whenever editGoup and groupTask are both empty. After it come the moveGroup check and the type check, each standing on its own.

The move case shows the worst of it. Suppose only MoveGroup is set and one department with id "12" is selected. The else-if puts rsBuMenName, rsBuMenId and rsBuMenGroup into data, calls setResult(3, data) and finish(). Only after that does the moveGroup check show a loading dialog on an activity that is already finishing and call setMoveGroup with startGroupId and "12". The comment says the reply closes the screen through the edit event handler. But the activity is on its way to onDestroy, where it unregisters from EventBus. So the reply probably never arrives here, and the caller gets code 3 as if this were a plain pick. If the user is not logged in, the "not logged in" toast appears after the screen has already been closed.

The second case is GroupTask together with type. Code 9 is set, and then the type branch adds rsBuMenId and calls setResult(3, data), so the caller sees 3 instead of 9.

I want the branches to exclude each other, in this priority order. A department task returns code 9 and stops. An edit sends its request and stops, waiting for the EditGroupEevent reply to close the screen. A move does the same. Anything else, whether type is set or not, is a plain selection. I considered only moving the moveGroup check above the else-if. That would still let the groupTask result be overwritten, and it would keep the separate type block. That block is redundant anyway. For a type-only caller today, the else-if already puts name, id and group with code 3, and the type block only puts the same rsBuMenId again and sets 3 again. So one final plain-selection block, reached when no earlier branch has returned, gives type callers exactly the extras and code they receive now.

To get there, I put a return after the groupTask finish() and after the setEditGroup call. I wrap the move check so that it returns whether or not a token exists. The fallback sets the three extras and code 3 and finishes. I also need to correct the comments that describe the fall-through, since they will no longer be true. One difference a caller could notice: if both EditGoup and type are passed, the screen used to send the edit request and also close at once with code 3. Now it sends the request and stays open until the edit reply closes it, which is what an edit caller expects.

A test should cover several cases. With MoveGroup alone, no result is set and the activity is not finishing right after the tap. With GroupTask plus type, the result code is 9. With type alone, the result is code 3 with rsBuMenName, rsBuMenId and rsBuMenGroup. With MoveGroup and no token, the toast shows and the screen stays open.

@@ -214,9 +214,9 @@
             // Code 9 returns the whole selection list and nothing else.
             data.putExtra("rsBuMenGroup", arr_dalao);
             setResult(9, data);
-            // finish() does not leave the method, so the checks below still run; if type is also
-            // set, its setResult(3) replaces code 9.
+            // Department-task callers only want code 9, so nothing below may run and replace it.
             finish();
+            return;
         }
         // Only the first selected id is sent. For example, with two departments selected,
         // mygroupid is edited against whichever entry the map yields first.
@@ -228,15 +228,11 @@
             }
             Dialog dialog = DialogUIUtils.showLoading(WorkRsBuMenActivity.this, "加载中...", true, true, false, true).show();
             UserRequestUtils.setEditGroup(this, jsonObject, mygroupid, arr_dalao.get(0).getId(), dialog);
-        } else if (TextUtils.isEmpty(groupTask)) {
-            data.putExtra("rsBuMenName", arr_dalao.get(0).getName());
-            data.putExtra("rsBuMenId", arr_dalao.get(0).getId());
-            data.putExtra("rsBuMenGroup", arr_dalao);
-            setResult(3, data);
-            finish();
+            // The edit reply closes the screen, so no result is set and the screen stays open.
+            return;
         }
         // Moves the group given by startGroupId to the first selected department; the reply closes
-        // the screen through the edit event handler.
+        // the screen through the edit event handler, so no result is set here.
         if (!TextUtils.isEmpty(moveGroup)) {
             if (!TextUtils.isEmpty(CacheUtils.getString(WorkRsBuMenActivity.this, TOKEN, null))) {
                 Dialog dialog = DialogUIUtils.showLoading(WorkRsBuMenActivity.this, "加载中...", true, true, false, true).show();
@@ -244,14 +240,14 @@
             } else {
                 Toast.makeText(WorkRsBuMenActivity.this, "你还没有登录", Toast.LENGTH_SHORT).show();
             }
-        }
-        if (!TextUtils.isEmpty(type)) {
-            // When type is set, this runs last and overwrites any earlier result with code 3,
-            // while the id extra from the previous branch stays in data.
-            data.putExtra("rsBuMenId", arr_dalao.get(0).getId());
-            setResult(3, data);
-            finish();
-        }
+            return;
+        }
+        // Plain selection, with or without type: code 3 with the first name and id plus the whole list.
+        data.putExtra("rsBuMenName", arr_dalao.get(0).getName());
+        data.putExtra("rsBuMenId", arr_dalao.get(0).getId());
+        data.putExtra("rsBuMenGroup", arr_dalao);
+        setResult(3, data);
+        finish();
     }
 
     @Override
